The game cannot tell when recording or playback goes wrong. A recording that starts, a recording that fails and a playback that fails are only logged, and a record or play request made before InitArc is dropped without a word, so the voice UI can wait forever.

Every such outcome should reach Unity: OnAudioRecordingStartSuccess with the file, and OnAudioRecordingFailed and OnAudioPlaybackFailed with the file and the reason joined by a vertical bar. A start request made before InitArc should count as a failure with a reason of its own. Existing messages must stay as they are.

The recorder handler receives three outcomes that matter to the game and keeps them to itself. onAudioRecordingStartSuccess, onAudioRecordingFailed and onAudioPlaybackFailed each write one log entry through mSpeechManager and stop there. A device log helps a developer, but the script that drew the microphone button learns nothing from it. If the recorder refuses to start, the game can go on showing a recording that does not exist.

The second gap is earlier in the flow. Until SetupArcVoiceAudioRecorder runs, audioRecorder is null, and both StartRecordVoice and StartPlayVoiceRecording return at their first check. The comment in StartRecordVoice says as much: nothing is logged or sent to Unity. From the game's side this looks the same as a slow start, and no later callback will ever resolve it, because the SDK never received the request.

Both gaps have one remedy: a start request should get an answer the game can act on. The channel is already there, since CallUnity takes a method name and an argument string, and the convention for several values is a vertical bar between them. I use three new Unity method names that mirror the callback names with a capital O. Because Unity scripts have to implement them by name, they are a contract, so I keep them as constants with a comment on what each one carries.

Take a failing recording of v.dat with an error whose name is ERR. Today that produces the log text "onAudioRecordingFailed recording to: v.dat with error: ERR" and no message to the game. With the change the log text is the same, and Unity also gets OnAudioRecordingFailed with "v.dat|ERR". A successful start of the same file sends OnAudioRecordingStartSuccess with just "v.dat", as there is no second value to report.

Now take StartRecordVoice("v.dat", "v.pcm") before InitArc. Today the method returns and leaves no trace. Afterwards it logs the early request and sends OnAudioRecordingFailed with "v.dat|<not initialized>", then returns. StartPlayVoiceRecording("v.dat") in the same state sends OnAudioPlaybackFailed with the same argument. In both cases the recorder is still not touched, so nothing is queued or retried behind the game's back.

The reason for the early request needs a value, and there is no ArcError to take it from, because the SDK was never asked. Borrowing one of its constants would misreport the source of the failure. A text in angle brackets cannot equal any enum constant name, since those are Java identifiers, so a script can compare against it safely. Neither that text nor an identifier contains a bar, and the reason always comes last. A script that splits at the last bar therefore recovers the file correctly even if the path itself has a bar in it.

I considered throwing from the start methods when there is no recorder, or having them return a boolean. Either would give the early case a different shape from the failures the recorder reports later, and the game would need two ways of handling one event. It could also upset callers that start too early today and get away with it. Sending the same message for both keeps the handling on the Unity side in one place, and the method signatures do not move. A small private helper joins file and reason, so the four failure paths cannot drift apart in format.

The two stop methods stay quiet without a recorder. Stopping something that never began is harmless, and a failure message there would only confuse a script that is tidying up. The comment on audioRecorder claims that every recording and playback method returns without effect before InitArc, which is no longer true for the starts, so it has to be reworded. The same goes for the description of the handler setup, which says failures are only logged. I also mention the early answer in the opening comment, since that one does not come through a handler.

Some things still have to be checked. The game scripts need receivers for the three names; a build without them probably just sees an undelivered message, but that deserves a look. AndroidSpeechManager sets its cloud either to this class, passing itself in, or to the oversea one, so the scripts should not assume that both send these events. I also expect the SDK to hand back the dat path as audioFile in the recording callbacks, matching what the early answer uses, and that is worth confirming on a device.

A test with a stand-in speech manager should pin the exact method name and argument for each early start request, and that stopping early sends nothing. With a captured recorder handler it should check the three callbacks, including "v.dat|ERR" for both failures. It should also confirm that a finished playback still sends PlatformCalledPlayAudioAutoStop once and none of the new messages.

@@ -4,7 +4,8 @@
  * playback, upload and download calls go straight to the ArcVoice singleton or to that recorder.
  * Results come back through three anonymous handlers, which log each event through the speech
  * manager and forward many of them to Unity by method name, with any arguments joined by a
- * vertical bar.
+ * vertical bar. A record or play request made before InitArc never reaches ArcVoice; this class
+ * answers it itself, with the same Unity message that a failure in the recorder would send.
  */
 package api.pwrd.sdk.speech.taiwan;
 
@@ -23,8 +24,8 @@
 
 public class SpeechCloud  implements ISpeechCloud {
     /**
-     * Null until SetupArcVoiceAudioRecorder runs, so each recording and playback method below
-     * returns without effect before InitArc.
+     * Null until SetupArcVoiceAudioRecorder runs. Before InitArc the two stop methods below return
+     * without effect, while the two start methods answer Unity with a failure.
      */
     protected ArcAudioRecorder audioRecorder;
     public String arcUserId = "00000000"; // Unique identifier of user or device
@@ -38,6 +39,17 @@
 
     public static final String ARC_APP_ID = "YOUR_ARC_APP_ID";
     public static final String ARC_APP_KEY = "YOUR_ARC_APP_KEY";
+
+    // Unity methods that receive the recorder's outcomes. The start carries the file alone; the two
+    // failures carry the file and the reason, joined by a bar.
+    private static final String UNITY_RECORDING_STARTED = "OnAudioRecordingStartSuccess";
+    private static final String UNITY_RECORDING_FAILED = "OnAudioRecordingFailed";
+    private static final String UNITY_PLAYBACK_FAILED = "OnAudioPlaybackFailed";
+    /**
+     * Reason sent for a start request that comes before InitArc. The angle brackets keep it apart
+     * from every ArcError name, since those are Java identifiers.
+     */
+    private static final String REASON_NOT_INITIALIZED = "<not initialized>";
 
     public SpeechCloud(AndroidSpeechManager _manager){
         mSpeechManager =_manager;
@@ -68,9 +80,11 @@
     }
 
     public void StartRecordVoice(String datFile, String pcmFile){
-        // Without a recorder, because InitArc has not been called yet, the request is dropped
-        // silently; nothing is logged or sent to Unity.
-        if (audioRecorder == null) {
+        // Without a recorder, because InitArc has not been called yet, nothing can be recorded.
+        // Unity is told so at once, since no callback will ever follow for this request.
+        if (audioRecorder == null) {
+            mSpeechManager.Log("StartRecordVoice before InitArc: " + datFile);
+            SendRecorderFailure(UNITY_RECORDING_FAILED, datFile, REASON_NOT_INITIALIZED);
             return;
         }
 
@@ -89,10 +103,14 @@
     }
 
     /**
-     * The end of playback is reported by onAudioPlaybackFinished in the recorder handler.
+     * The end of playback is reported by onAudioPlaybackFinished in the recorder handler, and a
+     * failure by onAudioPlaybackFailed. Before InitArc there is no recorder to report anything, so
+     * the failure is sent to Unity from here.
      */
     public void StartPlayVoiceRecording(String file){
         if (audioRecorder == null) {
+            mSpeechManager.Log("StartPlayVoiceRecording before InitArc: " + file);
+            SendRecorderFailure(UNITY_PLAYBACK_FAILED, file, REASON_NOT_INITIALIZED);
             return;
         }
 
@@ -108,18 +126,30 @@
     }
 
     /**
-     * Builds the recorder handler and stores the recorder it yields; failures are only logged,
-     * while a finished playback is also sent to Unity.
+     * Sends a failed recording or playback to Unity as file|reason. The reason comes last and never
+     * contains a bar, so splitting at the last bar is safe for any file path.
+     */
+    private void SendRecorderFailure(String unityMethod, String file, String reason) {
+        String params = file + "|" + reason;
+        mSpeechManager.CallUnity(unityMethod, params);
+    }
+
+    /**
+     * Builds the recorder handler and stores the recorder it yields. Every outcome is logged and
+     * sent to Unity: a started recording, a failed recording, a finished playback and a failed
+     * playback.
      */
     public void SetupArcVoiceAudioRecorder() {
         ArcAudioRecorderHandler rcHandler = new ArcAudioRecorderHandler() {
             @Override
             public void onAudioRecordingStartSuccess(String audioFile) {
                 mSpeechManager.Log("onAudioRecordingStartSuccess recording: " + audioFile);
+                mSpeechManager.CallUnity(UNITY_RECORDING_STARTED, audioFile);
             }
             @Override
             public void onAudioRecordingFailed(String audioFile, ArcError retError) {
                 mSpeechManager.Log("onAudioRecordingFailed recording to: " + audioFile + " with error: " + retError.name());
+                SendRecorderFailure(UNITY_RECORDING_FAILED, audioFile, retError.name());
             }
             @Override
             public void onAudioPlaybackFinished(String audioFile, boolean didFinish) {
@@ -132,6 +162,7 @@
             @Override
             public void onAudioPlaybackFailed(String audioFile, ArcError retError) {
                 mSpeechManager.Log("onAudioPlaybackFailed playing: " + audioFile + " with error: " + retError.name());
+                SendRecorderFailure(UNITY_PLAYBACK_FAILED, audioFile, retError.name());
             }
         };
 
